Let callers of the firmware-update report find out whether the report got through. At the moment the status code is only printed and a connection error is swallowed, so a screen that sends a report cannot tell success from a server refusal or a dead network, and cannot tell the user or try again.

A caller should be able to ask to be told, on the main thread, that the report was accepted (any 2xx) or failed, with the HTTP status if there was one. A cancelled report stays silent. The status should also be the task's own result. Callers that do not ask must work as they do now.

The class sends one status report, and then the trail goes cold. postStatus is declared void, the response code lives in a local variable that is printed and dropped, and doInBackground returns null whatever happened. The header comment says it outright: any IOException is printed and swallowed, and the caller gets neither a result nor an error back.

The reports describe firmware updates, so losing one without notice matters. If the server answers 500, the present lines print 500 and doInBackground returns null. If the server answers 200, they print 200 and doInBackground returns null again. From the outside those two runs are identical, and so is a third where no connection could be made at all.

The cause is simply that nothing carries the outcome from postStatus to whoever started the task. The information already exists at the right moment, because getResponseCode waits for the reply. So I do not need another request or any change to what is sent. I need postStatus to return what it learned, and a way to deliver that on the thread where a screen can use it.

AsyncTask already has that path. The value returned by doInBackground becomes the argument of onPostExecute, which runs on the main thread. I therefore change the result type parameter from Void to Integer, let postStatus return an int, and override onPostExecute to inform a listener. A thread or handler of my own would duplicate what the base class does.

I considered keeping the Void result and leaving the code in a field for onPostExecute to read. That would work, but it hides the outcome from anyone who calls get() on the task, and it leaves a result type that says nothing. The cost of Integer is that code holding the task in a variable typed with three Voids would stop compiling. The caller I know of, the update fragment, builds the task with seven arguments and calls executeOnExecutor on it straight away, keeping nothing, so it is not affected. Any other holder of such a variable would still have to be checked, though I think one is unlikely.

The seven-argument constructor has to stay for that fragment. I make it delegate to a new constructor that takes the same values plus a Listener, passing null. All field assignments then sit in one place, which also satisfies the final fields, including the new listener field. A setter would be the other option, but it could be called after the task has started, and a constructor argument removes that question entirely.

The listener has two methods, onReportDelivered and onReportFailed, each receiving the status code. A single callback with a bare number would push the decision about what counts as success onto every screen. The class that talks to the endpoint is the better place for it. I treat 200 up to but not including 300 as accepted, since a server may reasonably answer 201 or 204 to a POST. Anything else that comes back as the final status is a failure.

For the case without a status I need a value that cannot be mistaken for one. getResponseCode itself returns -1 when the reply is not valid HTTP, so I define NO_RESPONSE as -1. Both situations mean the same to a caller: no usable answer arrived. I do not hand over the exception object, because that would need a separate result type to travel through AsyncTask, and what a screen can act on is whether there was a status and which one.

The variable moves up beside conn and starts as NO_RESPONSE. It is only overwritten once getResponseCode has returned, so an IOException from opening the connection or from reading the reply leaves it at -1. The return stands after the finally block, so the connection is still released first on both paths. The later conn.connect() stays where it is. If it ever threw, the status already obtained would survive, which is right, because the server has answered by then.

Taking the same examples again: a 500 now makes postStatus return 500, doInBackground passes it on, isAccepted(500) is false and the listener gets onReportFailed(500). A 204 leads to onReportDelivered(204). With the network down, openConnection or a later step throws, the variable is still -1, and the listener gets onReportFailed(-1), which it can compare with NO_RESPONSE. The printed status remains for the first two.

Cancellation needs a clear rule. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I think that is the desired behaviour: a screen that is going away cancels the task and is not called back into a dead view. I write it in the interface comment, since an implementer might otherwise wait for a call that never comes.

The listener is held by a strong reference, so a fragment passed directly stays reachable while the request runs. A weak reference looks tempting, but an anonymous listener, which is how most callers would probably write it, could then be collected before the answer arrives and the outcome would vanish again. I prefer the plain reference and the documented cancel behaviour, which lets a screen silence the callback.

Two existing comments become false and have to follow. The header must no longer claim that nothing comes back to the caller, and the remark beside getResponseCode must no longer say that the code is only printed. The IOException is still not rethrown, so that part of the header remains.

A test should pin the mapping at its edges: 200 and 299 reach onReportDelivered, while 199, 300 and NO_RESPONSE reach onReportFailed, each with exactly one call carrying the same number. It should also check that a task built with seven arguments finishes without a listener and without throwing, and that a cancelled task calls neither method. Pointing the request at a local server would additionally confirm that the status travels all the way from the reply to the callback, and that get() returns it.

@@ -2,7 +2,9 @@
  * Sends one firmware-update status report to a report endpoint as a JSON POST on a background
  * thread. The constructor captures the report fields, doInBackground hands them to postStatus, and
  * postStatus opens the connection, writes the body built by toJson, then reads the response code.
- * Any IOException is printed and swallowed, so the caller gets neither a result nor an error back.
+ * Any IOException is printed and not rethrown. The HTTP status, or NO_RESPONSE, is the result of the
+ * task, and a caller that passes a Listener is told on the main thread whether the report was
+ * accepted.
  */
 package com.dorvinex.chessapp.async;
 
@@ -18,7 +20,31 @@
 import java.net.URL;
 import java.util.HashMap;
 
-public class DfuReportTask extends AsyncTask<Void, Void, Void> {
+public class DfuReportTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Stands in for the HTTP status when no valid reply came back. It equals the value that
+     * HttpURLConnection.getResponseCode returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Is told how the report ended. Exactly one of the methods is called, once and on the main
+     * thread; neither is called if the task was cancelled.
+     */
+    public interface Listener {
+
+        /**
+         * The server accepted the report with the given 2xx status.
+         */
+        void onReportDelivered(int responseCode);
+
+        /**
+         * The server answered with the given status outside 2xx, or the code is NO_RESPONSE
+         * because no valid reply was received.
+         */
+        void onReportFailed(int responseCode);
+    }
 
     /**
      * Key names for the JSON body; toJson picks them by index, so this order must line up with the
@@ -35,6 +61,7 @@
     private String regToken;
     private final String hardwareVersion;
     private final String macId;
+    private final Listener listener;
 
     public DfuReportTask(
             String playerId,
@@ -44,6 +71,23 @@
             String regToken,
             String hardwareVersion,
             String macId
+    ) {
+        this(playerId, appVersion, firmwareVersion, errorCode, regToken, hardwareVersion, macId, null);
+    }
+
+    /**
+     * Same report, with a listener for its outcome. The listener may be null and is held until the
+     * task is done.
+     */
+    public DfuReportTask(
+            String playerId,
+            String appVersion,
+            String firmwareVersion,
+            int errorCode,
+            String regToken,
+            String hardwareVersion,
+            String macId,
+            Listener listener
     ) {
         super();
         this.playerId = playerId;
@@ -53,6 +97,7 @@
         this.regToken = regToken;
         this.hardwareVersion = hardwareVersion;
         this.macId = macId;
+        this.listener = listener;
     }
 
     /**
@@ -88,12 +133,17 @@
         return new Gson().toJson(jsonMap);
     }
 
-    private static void postStatus(
+    /**
+     * Returns the HTTP status of the reply, or NO_RESPONSE if the exchange broke off before one
+     * was read.
+     */
+    private static int postStatus(
             String playerId,
             String appVersion,
             String firmwareVersion,
             int errorCode, String regToken, String hardwareVersion, String macId) {
         HttpURLConnection conn = null;
+        int responseCode = NO_RESPONSE;
         try {
             URL url = new URL(getEndpoint());
             conn = (HttpURLConnection) url.openConnection();
@@ -116,8 +166,8 @@
                 os.close();
             }
             // Reading the response code waits for the server's reply, which completes the request;
-            // the code is only printed.
-            int responseCode = conn.getResponseCode();
+            // the code is printed and kept as the outcome.
+            responseCode = conn.getResponseCode();
             System.out.println(responseCode);
             conn.connect();
         } catch (IOException ex) {
@@ -128,11 +178,32 @@
                 conn.disconnect();
             }
         }
+        return responseCode;
+    }
+
+    private static boolean isAccepted(int responseCode) {
+        // HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so this covers every 2xx status.
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        postStatus(playerId, appVersion, firmwareVersion, errorCode, regToken, hardwareVersion, macId);
-        return null;
+    protected Integer doInBackground(Void... voids) {
+        return postStatus(playerId, appVersion, firmwareVersion, errorCode, regToken, hardwareVersion, macId);
+    }
+
+    /**
+     * AsyncTask runs this on the main thread, and skips it when the task was cancelled.
+     */
+    @Override
+    protected void onPostExecute(Integer responseCode) {
+        if (listener == null) {
+            return;
+        }
+        if (isAccepted(responseCode)) {
+            listener.onReportDelivered(responseCode);
+        } else {
+            listener.onReportFailed(responseCode);
+        }
     }
 }
